The sign-in rules dialog never shows the activity it is given. Whatever SignActivityInfo the caller passes is thrown away before the text views are filled, so users always see the built-in rule text and a fixed 2021 period. The dialog should show the activity's own description and dates, and use the built-in texts only for what the activity leaves out. Callers often get the activity from the server after the dialog already exists, so they also need a way to hand it a new activity and have the text refresh. Missing dates must not show up as "null".

Right now init inflates the layout, wires close_btn to dismiss, and then sets signActivityInfo to null right before it checks whether signActivityInfo is null. The check therefore always passes. action_time gets the fixed time string and sign_rule_txt gets ruleTxt. The else branch, which reads getActivityDescribe, getStartTime and getEndTime, can never run. The constructor stores the caller's activity only for init to wipe it a few lines later. The dialog effectively ignores its second constructor argument.

Simply deleting the forced null is not enough, because the dead branch has its own faults. If getActivityDescribe is empty, sign_rule_txt is never set, so it keeps whatever the layout holds. That may be a placeholder rather than the rules. Dates are handled even worse. When getStartTime returns null, TextUtils.isEmpty is true and the variable stays null. The string concatenation then produces "null - 2021-10-06". An empty end date gives "2021-09-03 - ". A value with leading whitespace, such as " 2021-09-03", has a space, so split(" ")[0] returns an empty string and the start date vanishes. The two date blocks are also copies of each other.

I want the activity to fill the dialog field by field, with the built-in strings as fallbacks. If the description is present, it goes through Html.fromHtml as before. If not, ruleTxt is shown. For the period, both dates present gives "start - end", keeping the existing " - " separator. Only one date present shows just that date. Neither present falls back to time. A half-open range like "2021-09-03 - " reads as broken, and one date alone is at least true. The stock period only makes sense when the activity says nothing about its dates. A null activity behaves exactly as today: ruleTxt and time.

The repeated date trimming moves into one helper that returns the date part or null. It trims first, then replaces "T" with a space and keeps the part before the first space. A null result means "nothing to show", which lets the period builder choose among its three cases without any string ever becoming "null". A small helper that builds the period string keeps the binding code short.

The second half of the need is timing. The activity usually comes from a request, while the dialog may be built before the request returns, possibly with null. So I split the binding out of init into its own method, and add a public setSignActivityInfo that stores the new activity and binds again. Users have to call it by name, so it is part of the task. It works whether or not the dialog is showing, because it only sets text on views that init already looked up. Passing null brings back the built-in texts. The other choice was to make callers dismiss the dialog and build a new one. That would flicker and push state handling onto every caller. No other place uses the dialog, so a setter on the dialog is the smaller step.

Two examples. Take an activity with describe "<b>规则</b>", start "2021-09-03T08:00:00" and end null. Today the activity is discarded and the dialog shows ruleTxt and "2021年09月03日 — 2021年10月06日". With the change, sign_rule_txt shows the bold "规则" and action_time shows "2021-09-03". Now take an activity with an empty describe, start "2021-09-03" and end "2021-10-06T00:00:00". Today it again shows the defaults. With the change, sign_rule_txt shows ruleTxt and action_time shows "2021-09-03 - 2021-10-06".

Some edge cases. A date that is only whitespace trims to empty and counts as missing. A value with no "T" and no space is returned unchanged after trimming. Html.fromHtml is still called the same way it is called today, so nothing changes in how it renders. setCancelable and setCanceledOnTouchOutside stay untouched, so close_btn is still the only way out. The header comment says the passed activity is cleared and the built-in strings are what gets shown. That will be false, so I rewrite it to describe the fallback behaviour and the setter. The field comments on ruleTxt and time will call them fallbacks instead of defaults that always show. The "始终显示默认说明" comment goes away together with the forced null.

There is one effect callers will notice: a dialog built with a real activity now shows that activity's text and dates instead of the stock 2021 ones. That is exactly what the task asks for, and the existing constructor signature stays the same. No public name is removed or renamed. The constructor still calls init, and init still inflates R.layout.layout_sign_rule_page and looks up the same three ids.

A test should cover the null activity, which must still show ruleTxt and time. It should also cover a full activity showing the HTML description and "start - end" with the "T" part cut off. Each one-sided date case should show a single date. An activity with neither date nor description should fall back to both built-in strings. Calling setSignActivityInfo after construction should change what the two text views show, and calling it with null should restore the defaults. A date with leading spaces is worth one case so the trimming stays in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the sign-in rules and the activity period in a dialog that only its close button can
- * dismiss. init inflates the layout, wires the close button and fills two text views. It clears
- * the passed SignActivityInfo before the check, so the built-in ruleTxt and time strings are what
- * gets displayed.
+ * dismiss. init inflates the layout, wires the close button and fills two text views from the
+ * passed SignActivityInfo. The activity can be replaced later through setSignActivityInfo; the
+ * built-in ruleTxt and time strings fill in whatever the activity leaves out.
  */
 package com.dramelia.android.smartcommunity.view.sign;
 
@@ -28,12 +28,13 @@
     private SignActivityInfo signActivityInfo = null;
 
     /**
-     * Default rule text, with embedded newlines as line breaks, set as plain text.
+     * Fallback rule text, with embedded newlines as line breaks, set as plain text when the
+     * activity is missing or has no description.
      */
     private String ruleTxt = "连续签到满10天，将获得参与领取福袋资格\n点击参与百分百中奖，达到累计签到\n天数后，次日公布抽中的福袋详情\n请及时关注\n"
             + "\"邻里通\"APP推送消息\n或打开\"邻里通\"APP\n在首页-消息-中奖消息页面中\n查看最新消息";
     /**
-     * Default period string shown in action_time.
+     * Fallback period string shown in action_time when the activity is missing or has no dates.
      */
     private String time = "2021年09月03日 — 2021年10月06日";
 
@@ -58,32 +59,62 @@
             dismiss();
         });
 
-        // 始终显示默认说明
-        signActivityInfo = null;
+        bindActivityInfo();
+    }
+
+    /**
+     * Replaces the activity shown by the dialog, e.g. once the server response arrives after the
+     * dialog was created. Passing null shows the built-in rule text and period again.
+     */
+    public void setSignActivityInfo(SignActivityInfo signActivityInfo) {
+        this.signActivityInfo = signActivityInfo;
+        bindActivityInfo();
+    }
+
+    private void bindActivityInfo() {
         if (signActivityInfo == null) {
             action_time.setText(time);
             sign_rule_txt.setText(ruleTxt);
+            return;
+        }
+
+        String describe = signActivityInfo.getActivityDescribe();
+        if (TextUtils.isEmpty(describe)) {
+            sign_rule_txt.setText(ruleTxt);
         } else {
-            if (!TextUtils.isEmpty(signActivityInfo.getActivityDescribe())) {
-                sign_rule_txt.setText(Html.fromHtml(signActivityInfo.getActivityDescribe()));
-            }
+            sign_rule_txt.setText(Html.fromHtml(describe));
+        }
 
-            String startTime = signActivityInfo.getStartTime();
-            if (!TextUtils.isEmpty(startTime)) {
-                startTime = startTime.replace("T", " ");
-                if (startTime.contains(" ")) {
-                    startTime = startTime.split(" ")[0];
-                }
-            }
+        action_time.setText(formatPeriod(signActivityInfo.getStartTime(), signActivityInfo.getEndTime()));
+    }
 
-            String endTime = signActivityInfo.getEndTime();
-            if (!TextUtils.isEmpty(endTime)) {
-                endTime = endTime.replace("T", " ");
-                if (endTime.contains(" ")) {
-                    endTime = endTime.split(" ")[0];
-                }
-            }
-            action_time.setText(startTime + " - " + endTime);
+    private String formatPeriod(String startTime, String endTime) {
+        String start = toDatePart(startTime);
+        String end = toDatePart(endTime);
+        if (start == null && end == null) {
+            return time;
         }
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * Cuts a server timestamp such as "2021-09-03T08:00:00" down to its date part, or returns
+     * null when there is nothing to show.
+     */
+    private String toDatePart(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        String value = dateTime.trim().replace("T", " ");
+        if (value.contains(" ")) {
+            value = value.split(" ")[0];
+        }
+        return TextUtils.isEmpty(value) ? null : value;
     }
 }
